TimerProgressBar converts seconds to integer progress units with the same `(int) (f * 1000.0f)` expression in three places: once for the maximum and twice for the progress target. Nothing ties these together, so a later change to one could leave the max and the progress on different scales and the bar would show the wrong fraction. The class also uses raw numbers where the platform has named constants for gravity, clip orientation, transparency and visibility. It should keep exactly the same behaviour, with the scaling defined once and the constants named.

The class turns times in seconds into integer progress units by multiplying by 1000 and truncating. `setMaxTime` does this for `setMax`. `setTimeChanged` does it once for the animated `setProgress` call on API 26 and later, and again for the end value of the `ObjectAnimator` on older versions. All three copies happen to agree today. The bar only shows the right fraction as long as they keep agreeing, and nothing in the code enforces that. For example, if the scale were raised for finer precision and the older-version branch of `setTimeChanged` were missed, devices below API 26 would animate to a target still on the old scale.

The code is also hard to read because of bare numbers. `new ClipDrawable(colorDrawable, 8388611, 1)` only makes sense once you know that 8388611 is `Gravity.START` and 1 is `ClipDrawable.HORIZONTAL`. `new ColorDrawable(0)` is `Color.TRANSPARENT`. `setVisibility(z ? 0 : 8)` is `VISIBLE` and `GONE`. The comments explain some of this, but naming the constants makes that explanation part of the code.

My plan is a private static float constant for the scale factor and a small private static helper that turns seconds into progress units. `setMaxTime` calls the helper. `setTimeChanged` calls it once, stores the result in a local target, and both branches use that target. I considered a helper that returns the float product and leaves the cast at each call site. That still repeats the cast, and the cast is part of the conversion rule, so the helper does the cast and returns an int. I keep the constant a float and use the same expression, `seconds * MILLIS_PER_SECOND`, so the float arithmetic and the truncation toward zero stay exactly as they are. I don't want to switch to `Math.round` here, because that would change results, and this is only a refactor.

For the named constants I add imports for `android.graphics.Color` and `android.view.Gravity`. `ClipDrawable` is already imported. `VISIBLE` and `GONE` are inherited from `View` through `ProgressBar`, so they need no import. The values are the same as before: `Gravity.START` is 8388611, `ClipDrawable.HORIZONTAL` is 1, `Color.TRANSPARENT` is 0, `VISIBLE` is 0 and `GONE` is 8. They are compile-time constants, so the compiled behaviour does not change either.

Some examples, unchanged by the refactor. `setMaxTime(5.5f)` gives `setMax(5500)` before and after. `setTimeChanged(2.25f)` goes to 2250 on either path before and after. A small value like 0.0015f gives 1.5 after scaling and truncates to 1 in both versions. Negative inputs also truncate toward zero as before. The existing comment in `setMaxTime` about keeping sub-second precision still holds, and so does the comment about the two animation paths in `setTimeChanged`. Neither needs rewording.

No public member changes. The `ProgressIndicator` overrides keep their signatures. The constructor is untouched, so code that receives a `TimerProgressBar` from elsewhere, such as the banner and native ad setup, probably needs no changes at all. The new constant and helper are private, so they add nothing to the API.

A test should check that the maximum and the progress target use the same scale. Calling `setMaxTime(t)` followed by `setTimeChanged(t)` should on API 26 and later leave progress equal to max once the animation finishes. It should also check the truncation for a fractional value like 0.0015f, so that a later switch to rounding is a deliberate choice and not an accident. A simple check that `setVisible(false)` leaves the view `GONE` and `setVisible(true)` leaves it `VISIBLE` covers the visibility mapping.

@@ -6,22 +6,26 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 public final class TimerProgressBar extends ProgressBar implements ProgressIndicator {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     @Override // ad.parser.ProgressIndicator
     public void setColor(int i) {
         ColorDrawable colorDrawable = new ColorDrawable(i);
         // The progress layer becomes a clip drawable of the chosen color, revealed in proportion
         // to the progress level, over a transparent background.
-        ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, 8388611, 1);
-        ColorDrawable colorDrawable2 = new ColorDrawable(0);
+        ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        ColorDrawable colorDrawable2 = new ColorDrawable(Color.TRANSPARENT);
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
         layerDrawable.setDrawableByLayerId(android.R.id.background, colorDrawable2);
         layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
@@ -31,18 +35,23 @@
     @Override // ad.parser.ProgressIndicator
     public void setMaxTime(float f) {
         // Scaling keeps sub-second precision in integer progress: 5.5 seconds gives a max of 5500.
-        setMax((int) (f * 1000.0f));
+        setMax(toProgressUnits(f));
+    }
+
+    private static int toProgressUnits(float seconds) {
+        return (int) (seconds * MILLIS_PER_SECOND);
     }
 
     @Override // ad.parser.ProgressIndicator
     public void setTimeChanged(float f) {
+        int target = toProgressUnits(f);
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later the platform's animated setProgress is used; older versions
             // animate from the current progress with an ObjectAnimator over 200 ms.
-            setProgress((int) (f * 1000.0f), true);
+            setProgress(target, true);
             return;
         }
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "progress", getProgress(), (int) (f * 1000.0f));
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "progress", getProgress(), target);
         ofInt.setDuration(200L);
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.start();
@@ -51,7 +60,7 @@
     @Override // ad.parser.ProgressIndicator
     public void setVisible(boolean z) {
         // Maps true to VISIBLE and false to GONE, so a hidden bar takes no layout space.
-        setVisibility(z ? 0 : 8);
+        setVisibility(z ? VISIBLE : GONE);
     }
 
     public TimerProgressBar(Context context, AttributeSet attributeSet, int i) {
